A record whose tag has never been set is handled inconsistently. The tag-filtered listings and the milestone lists treat a null tag and an empty tag as the same thing, "untagged", and leave such records out. The untagged lookups, including the lookup by name and the listing for an empty tag, only match a stored empty string. A record saved with a NULL tag therefore shows up nowhere, and the duplicate-name check never sees it. All of the untagged lookups should return both kinds of record, so that every record appears in some list.

The file decides in two different ways whether a SortBean counts as untagged. In the in-memory filters of findSortsByTag and findMilestones, a row is kept only when `!android.text.TextUtils.isEmpty(bean.getTagName())` holds. TextUtils.isEmpty is true for both null and "", so both kinds of row are dropped from the tagged views as untagged. The SQL lookups meant to return the untagged rows use a different test. findUntaggedSorts uses `"tagName = ?"` with the argument "". findUntaggedSortsByName uses `"tagName = ? and name = ? "`. The empty-tag path of findSortsByTag passes "" into the same equality. In SQL, NULL = '' is not true, and the Javadoc on findUntaggedSorts already admits that a NULL row does not match.

Together these rules lose rows. A SortBean saved without a tagName probably ends up with a NULL column, since LitePal writes nothing for a null String field. Such a row is excluded from "全部" and "首页" because it looks untagged. It is also excluded from the untagged lookups because it is not the empty string. It is also left out of findMilestones. The program uses findUntaggedSorts for the manager list and at splash, and uses findUntaggedSortsByName for a same-name check when a sort is added. So a NULL-tag row is invisible in every list, and its name never counts as taken.

Take two stored rows: E with tagName NULL and name "生日", and F with tagName "" and name "生日". At present findUntaggedSorts() returns only F, findUntaggedSortsByName("生日") has size 1, and findSortsByTag("") yields [F]. findSortsByTag("全部") drops both. After the fix, the two untagged queries return E and F in database order. The by-name query has size 2. findSortsByTag("") yields both, sorted through Collections.sort, and any memorial day among them goes into the tail block as before. "全部" still drops both, which is correct, because they really are untagged.

I fix this at the query level rather than by loading every row and filtering with TextUtils.isEmpty in Java, as the special modes do. The untagged sets are small slices of the table, and the where clause already holds the condition. Widening the condition to `tagName = ? or tagName is null` keeps the argument list unchanged and keeps one round trip to the database. For the by-name variant, the OR must be in parentheses as `(tagName = ? or tagName is null) and name = ? `. Without them, AND binds tighter, and every empty-tag row would match whatever its name. The name is still a bound parameter, so a name with quotes such as the one in DataLayerTest still compares exactly.

In findSortsByTag I make the empty-tag branch delegate to findUntaggedSorts instead of repeating the widened clause, so the two untagged definitions cannot drift apart again. I check with `"".equals(tag)` rather than TextUtils.isEmpty(tag) on purpose. A null tag keeps the exact path it takes today, and only the one input whose meaning is clearly "untagged" changes. Whitespace tags such as " " are not empty and still use the plain equality query. The "全部" and "首页" branches are untouched.

The comments have to follow the code. The Javadoc on findUntaggedSorts currently says that NULL rows do not match. It needs to say that they do, and why equality alone was not enough. The findSortsByTag Javadoc says that any other tag is queried directly, which is no longer the whole story for "". The inline comment on the else path claims the tag is not checked for emptiness, which becomes false. The Javadoc on findUntaggedSortsByName says it combines the untagged condition with a name match. That is still true once the condition itself includes NULL, and I spell that out.

The contracts callers depend on stay the same. The returned lists are still fresh, and findSortsByTag still never returns null. Tagged queries, date and phone-home lookups, milestones and the widget refresh are unaffected. The only difference a caller can notice is that NULL-tag rows now appear wherever empty-tag rows already did. That is the purpose of the change. It can make the duplicate-name check in the add screen stricter when such a row shares the name.

A test should save one row with no tagName set and one with tagName "", giving both the same name. It should assert that findUntaggedSorts returns both and that findUntaggedSortsByName with that name returns 2. A row with a different name plus an empty tag must not be counted, which guards the parentheses. findSortsByTag("") should return both rows, with memorial days last, and findSortsByTag("全部") should return neither.

@@ -25,18 +25,20 @@
 public class AppDataRepository {
 
     /**
-     * Matches only rows whose tagName column equals the empty string; under SQL comparison rules a
-     * row with a NULL tagName does not match.
+     * Matches rows whose tagName column is the empty string or NULL. These are the same two cases
+     * that TextUtils.isEmpty treats as untagged in findSortsByTag and findMilestones; an equality
+     * test alone would skip NULL rows, because under SQL comparison rules NULL = '' is not true.
      */
     public static java.util.List<SortBean> findUntaggedSorts() {
         return LitePal.where(
-                "tagName = ?",
+                "tagName = ? or tagName is null",
                 "").find(SortBean.class);
     }
 
     /**
      * Callers get a new list every time, never null. Memorial days are kept apart so they can be
-     * placed last. Only "全部" and "首页" load every row; any other tag is queried directly. Example:
+     * placed last. Only "全部" and "首页" load every row; an empty tag reads the untagged rows
+     * through findUntaggedSorts, and any other tag is queried directly. Example:
      * for "首页", take A (tag "x", showHome 1, memorial), B (tag "x", showHome 0), C (tag empty,
      * showHome 1) and D (tag "y", showHome 1). B fails showHome and C fails the tag test, so the
      * result is [D, A].
@@ -72,10 +74,12 @@
                 }
             }
         } else {
-            // The tag is not checked for emptiness on this path, so passing "" returns the
-            // untagged rows split and ordered the same way.
-            java.util.List<SortBean> tagSorts =
-                    LitePal.where("tagName = ?", tag).find(SortBean.class);
+            // Passing "" asks for the untagged rows, which include rows whose tagName is NULL as
+            // well as rows holding the empty string, so that case goes through findUntaggedSorts.
+            // The rows are then split and ordered the same way as any other tag.
+            java.util.List<SortBean> tagSorts = "".equals(tag)
+                    ? findUntaggedSorts()
+                    : LitePal.where("tagName = ?", tag).find(SortBean.class);
             if (!util.CollectionUtils.isEmpty(tagSorts)) {
                 for (SortBean bean : tagSorts) {
                     if (bean.isMemorialDay()) {
@@ -117,12 +121,13 @@
     }
 
     /**
-     * Combines the untagged condition from findUntaggedSorts with an exact name match. The
-     * trailing space inside the condition string does not affect the SQL.
+     * Combines the untagged condition from findUntaggedSorts, empty string or NULL, with an exact
+     * name match. The OR is parenthesised so the name test applies to both kinds of untagged row.
+     * The trailing space inside the condition string does not affect the SQL.
      */
     public static java.util.List<SortBean> findUntaggedSortsByName(String name) {
         return LitePal.where(
-                "tagName = ? and name = ? ",
+                "(tagName = ? or tagName is null) and name = ? ",
                 "", name).find(SortBean.class);
     }
 
